When a creep spider's loot drops, whatever block occupies that position is wiped out: plants, water or a partial block become air. If the position already holds a block with stored contents, the loot is written over those contents and the block is then erased too. Loot should appear without altering the world. The block that stood there should be back afterwards, with its neighbours undisturbed, and blocks with stored contents should never be touched. In that case loot may appear up to two blocks higher, or not at all if those positions are equally occupied. Item odds should stay as they are.

The procedure borrows a block position as a scratch container. It sets Blocks.f_50087_ there, lets the rolls write stacks into slots through the block entity found by m_7702_, and finishes by setting Blocks.f_50016_, which the comment calls air. Nothing asks what was at the position beforehand. That is harmless only when the position was already empty. The cause of the bug is therefore that the closing call assumes air instead of knowing what it replaced.

CreepSpiderEntity calls execute with its own level and coordinates, so the position is wherever the spider happens to be. That cell is often not empty: a spider can be in a plant, in shallow water, in a web, or on a block that fills only part of its cell. All of these are replaced by the container and end up as air.

The worse case is a cell that already has a block entity. Take a spider on top of a storage block slightly lower than a full cell, at y = 64.875. BlockPos.m_274561_ gives height 64, which is the storage block's own cell. Today the container is set over it and the rolls then write to whatever block entity is at that position. If the old one survives the first call, which is probable when it is the same kind of block, a passing roll replaces what the player kept in that slot. Either way the last call turns the cell into air.

For ordinary blocks the remedy is to read the state with m_8055_ before placing the container and hand that state to the last m_7731_ call. The loot most likely reaches the world because the container gives up its contents when a different block replaces it, and the earlier state serves that purpose as well as air does. If the cell was empty, the state read is the empty one and the outcome matches today's.

A state alone is not enough for a block entity, because the stored contents are not part of it. I could save and reload that data, but this adds a good deal of machinery to a loot routine, and a mistake there would lose a player's items. Avoiding such cells is safer. I count upwards from the given height while m_7702_ finds something, for at most two blocks, and use the first cell without a block entity. If all three cells have one, the procedure returns before it changes anything. Losing one spider's loot in that rare spot is better than destroying storage.

Restoring the state is still incomplete if the neighbours react in between. Both calls pass 3 at present, which notifies neighbouring blocks. A two-block plant whose lower half briefly becomes a container would probably lose its upper half, and putting the lower half back would leave a stump. I use 18 for both calls instead: 2 still sends the change to clients, 16 skips the neighbours' shape updates, and leaving out 1 skips the ordinary neighbour notification. Both calls need the same value, since either one could set off the reaction.

Dropping the stacks straight into the world would avoid the container altogether. It would also replace the whole mechanism of slots and capability handlers, and could change how the items scatter. I prefer to keep the mechanism and make it clean up after itself. The rolls build their position from y, and the lambda bodies only use the stack and the handler, so raising the y parameter once at the top moves every roll along with the container. No roll needs different logic.

Two inputs show the effect. With x = 10.5, y = 64.0, z = -3.2 and a plant in the cell, the position is (10, 64, -4). Now the plant becomes the container and then air. Afterwards raised stays 0, the plant's state is kept in previous, and that state is set again at the end. With y = 64.875 over a storage block and a free cell above, raised becomes 1, y becomes 65.875, and the container goes in at height 65 while the storage block at 64 is never written.

The odds themselves do not change, but a call can now end without rolling. Comments that quote shares of all calls would then be slightly wrong, so they should speak of calls that place the container. The header also needs to describe the restored block, the upward step and the quiet updates, and it can no longer claim the same sequence as the tower procedure.

A test should cover an empty cell, a plant of two halves and a water cell, and check that the blocks are identical before and after while drops still appear. It should also place a filled storage block at the given position and check that every slot is intact and that loot comes from the cell above. Finally, with block entities in all three cells, it should find no drops and no changed blocks.

@@ -1,9 +1,11 @@
 /*
- * Fills a temporary container at one block position with random drops, then clears the position,
- * in the same sequence as the tower procedure. world.m_7731_ first sets Blocks.f_50087_. Eight
- * independent Math.random() rolls may each write one ItemStack into a slot from 4 through 11,
- * through the IItemHandlerModifiable capability of the block entity that m_7702_ finds. A final
- * m_7731_ sets Blocks.f_50016_. Slots 0 to 3 are never written.
+ * Fills a temporary container at one block position with random drops, then puts back the block
+ * that stood there. A position that holds a block entity is never used: the procedure moves up, at
+ * most MAX_RAISE blocks, and gives no drops if every position it tries holds one. world.m_7731_
+ * first sets Blocks.f_50087_. Eight independent Math.random() rolls may each write one ItemStack
+ * into a slot from 4 through 11, through the IItemHandlerModifiable capability of the block entity
+ * that m_7702_ finds. A final m_7731_ sets the state read before the container was placed. Both
+ * calls pass QUIET_UPDATE so that neighbouring blocks do not react. Slots 0 to 3 are never written.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -14,17 +16,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CreepSpiderLootProcedure {
 
+	// How many blocks above the given position the container may go
+	private static final int MAX_RAISE = 2;
+	// 2 sends the change to clients, 16 skips the shape updates of neighbours; without 1 the
+	// neighbours are not notified either
+	private static final int QUIET_UPDATE = 2 | 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double loot = 0;
-		// Place a container, fill its slots at random, then replace it with air again
-		world.m_7731_(BlockPos.m_274561_(x, y + 0, z), Blocks.f_50087_.m_49966_(), 3);
-		// Slots 4 and 5 each roll 0.8 for COPPER_COIN on their own, so both coins drop on 0.8 ×
-		// 0.8 = 0.64 of calls, exactly one on 2 × 0.8 × 0.2 = 0.32, and none on 0.04.
+		// The contents of a block entity cannot be put back from its state, so step over such blocks
+		int raised = 0;
+		while (raised <= MAX_RAISE && world.m_7702_(BlockPos.m_274561_(x, y + raised, z)) != null)
+			raised++;
+		if (raised > MAX_RAISE)
+			return;
+		// Every position below is built from y, so the rolls follow the container
+		y += raised;
+		// Place a container, fill its slots at random, then put the previous block back
+		BlockState previous = world.m_8055_(BlockPos.m_274561_(x, y + 0, z));
+		world.m_7731_(BlockPos.m_274561_(x, y + 0, z), Blocks.f_50087_.m_49966_(), QUIET_UPDATE);
+		// Slots 4 and 5 each roll 0.8 for COPPER_COIN on their own, so of the calls that place the
+		// container both coins drop on 0.8 × 0.8 = 0.64, exactly one on 2 × 0.8 × 0.2 = 0.32, and
+		// none on 0.04.
 		if (Math.random() <= 0.8) {
 			// The block entity is looked up again for each roll; if it is null, that roll writes
 			// nothing.
@@ -76,7 +95,7 @@
 				});
 		}
 		// CREEPOID_CHUNK in slot 8 and CREEPY_CLAM in slot 11 are the rarer drops, at about one
-		// call in five each.
+		// call in five each, counting only the calls that place the container.
 		if (Math.random() <= 0.2) {
 			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x + 0, y + 0, z + 0));
 			final int _slotid = 8;
@@ -89,7 +108,8 @@
 				});
 		}
 		// Slots 9 and 10 hold the same item, Items.f_42401_, with odds of 0.5 and 0.25, so both
-		// appear on 0.125 of calls and at least one on 1 − 0.5 × 0.75 = 0.625.
+		// appear on 0.125 of the calls that place the container and at least one on
+		// 1 − 0.5 × 0.75 = 0.625.
 		if (Math.random() <= 0.5) {
 			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x + 0, y + 0, z + 0));
 			final int _slotid = 9;
@@ -124,7 +144,8 @@
 				});
 		}
 		// This must stay after every roll, because each roll reads the block entity left by the
-		// first m_7731_ call.
-		world.m_7731_(BlockPos.m_274561_(x, y + 0, z), Blocks.f_50016_.m_49966_(), 3);
+		// first m_7731_ call. The previous state never belongs to a block entity, so nothing but the
+		// state has to be restored.
+		world.m_7731_(BlockPos.m_274561_(x, y + 0, z), previous, QUIET_UPDATE);
 	}
 }
